Reading session configs treats some harmless stored content as corrupt. If the store file is present but empty, or holds only whitespace, parsing fails and the read throws a CorruptionException instead of falling back to the default config. The same happens when the text starts with a UTF-8 byte order mark, which some editors and tools add, even if the JSON after it is valid. Reads should treat empty or blank content as "nothing stored yet" and accept an optional leading BOM. Genuinely malformed JSON must still be reported as corruption, and the written format must not change.

Today readFrom reads every byte of the stream, turns the bytes into a string with StringsKt.decodeToString, and passes that string straight to JsonFormat.Default.decodeFromString with the SessionConfigs serializer. Any exception along the way is caught and rethrown as a CorruptionException with the message "Cannot parse session configs". Nothing is checked before the parse, so the parser alone decides what counts as a valid store.

That is too strict in two cases. A zero-length or whitespace-only file holds no data, but the parser rejects an empty document, so the read reports corruption rather than returning the default. Second, decodeToString keeps a leading U+FEFF byte order mark as an ordinary character. The JSON parser sees it as an unexpected token before the opening brace, so a file written by a tool that adds a BOM fails, even though the JSON in it is fine. In both cases a corruption handler has to step in, or the whole data store read fails, for content that carries no real damage.

I want to clean up the decoded text before parsing. A small private static helper drops a single leading BYTE_ORDER_MARK character and then trims. If the result is empty, readFrom returns the shared defaultConfig, the same object getDefaultValue hands back, so callers that compare against the default see what they would see for a fresh store. Otherwise the cleaned text goes to decodeFromString exactly as before. The check stays inside the existing try block, so a failure while reading the stream is still wrapped in a CorruptionException with the unchanged message.

I thought about doing this at the byte level, skipping EF BB BF before decoding, but then I would be handling encoding details that decodeToString already covers. Checking the decoded string for one char is simpler and matches how the rest of the method works on text. I also thought about catching the parser's exception and falling back to the default whenever the content looks empty. That mixes real corruption with empty content and means the JSON library's error has to be inspected, which is more fragile than deciding up front.

Some edge cases. String.trim removes only characters up to U+0020, so a non-breaking space or other Unicode whitespace still reaches the parser and still counts as corrupt. That is fine, because nothing this class writes produces it. Only one BOM is removed. A doubled BOM, or a BOM in the middle of the text, is still reported as corruption, because something wrote odd data. Malformed bytes that decode to replacement characters also still fail to parse and are still wrapped, as today. writeTo is untouched, so the encoded format and the bytes on disk stay the same. The new handling only widens what readFrom accepts.

Two examples. For a zero-length stream, the present code parses "" and throws a CorruptionException. With the new lines, the cleaned content is empty, and readFrom returns defaultConfig, whose five fields are all null. For a stream of EF BB BF followed by the exact JSON that writeTo produces for some config, the present code fails on the leading U+FEFF and throws a CorruptionException. The new code strips that char and decodes the same SessionConfigs that a BOM-free file would give. A stream holding just "\n  " returns defaultConfig under the new code, where it failed before.

The header comment says readFrom decodes the bytes and parses them. That would become incomplete, so I update it to mention the empty and BOM handling. The comment on defaultConfig says only that getDefaultValue returns it. It now also comes back from reads of empty content, so that comment needs a line too. The new constant sits next to defaultConfig, and the helper sits beside the other private static helper at the bottom.

A test should pin down four things. Empty and whitespace-only streams return the same instance as getDefaultValue. A BOM-prefixed copy of writeTo's output round-trips to an equal config. Text like "{" or a BOM followed by nothing but garbage still throws a CorruptionException with the original message. The bytes writeTo produces for a sample config are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores SessionConfigs as JSON text for a data store. readFrom reads the whole stream, decodes
  * the bytes as UTF-8 text and parses them with the default JSON format; writeTo encodes the config
- * with the same serializer and writes the bytes. One shared INSTANCE is exposed, along with a
- * default config whose five fields are all null.
+ * with the same serializer and writes the bytes. Before parsing, a single leading UTF-8 byte order
+ * mark is dropped and surrounding whitespace is trimmed; content that is then empty counts as
+ * "nothing stored yet" and reads as the default config instead of as corruption. One shared
+ * INSTANCE is exposed, along with a default config whose five fields are all null.
  */
 package unnamed;
 
@@ -20,9 +22,13 @@
     public static final SessionConfigSerializer INSTANCE = new SessionConfigSerializer();
 
     /**
-     * getDefaultValue hands back this same shared object every time.
+     * getDefaultValue hands back this same shared object every time, and readFrom returns it too
+     * when the stored content is empty or blank.
      */
     public static final SessionConfigs defaultConfig = new SessionConfigs(null, null, null, null, null);
+
+    // Leading character some writers put before UTF-8 text; the JSON parser does not accept it.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     @Override
     public SessionConfigs getDefaultValue() {
@@ -38,7 +44,12 @@
     public Object readFrom(InputStream stream, Continuation<? super SessionConfigs> $completion) {
         try {
             JsonFormat json = JsonFormat.Default;
-            String content = StringsKt.decodeToString(StreamUtils.readBytes(stream));
+            String content = normalizeContent(StringsKt.decodeToString(StreamUtils.readBytes(stream)));
+            if (content.isEmpty()) {
+                // Nothing has been stored yet (or only whitespace was written), so there is
+                // nothing to parse and no reason to treat the store as corrupt.
+                return defaultConfig;
+            }
             json.getSerializersModule();
             return (SessionConfigs) json.decodeFromString((DecodingStrategy) SessionConfigs.Companion.serializer(), content);
         } catch (Exception e) {
@@ -61,6 +72,16 @@
         }
     }
 
+    // Prepares stored text for parsing: drops one leading byte order mark and trims surrounding
+    // whitespace, so that a store holding only blank text comes back as an empty string.
+    private static String normalizeContent(String content) {
+        int start = 0;
+        if (!content.isEmpty() && content.charAt(0) == BYTE_ORDER_MARK) {
+            start = 1;
+        }
+        return content.substring(start).trim();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so no check happens at runtime and the original throwable
